A session refresh is meant to give the app all four replies on success: the session, the visible fields, the currencies and the active users. When one of those calls succeeds but its body is empty, the refresh is still reported as successful, with that reply simply missing from the event. Whoever handles the event then works with data that isn't there. Such a refresh should be reported as a failure, and the error should say which replies were empty. A complete refresh must be reported exactly as now, and a failed call, a 401 in particular, must still be recognisable.

The comment on refreshToken makes a clear promise: one RefreshTokenResEvent is posted, carrying all four replies on success or the first error. The combining code keeps only half of it. It copies each reply into the event, calls setSuccess(true) and returns, and at no point looks at whether the replies are there. An error from a call is covered, but a call that answers normally with nothing in it is not.

That case is real for a web service client. An empty body, or a body holding just the JSON literal null, is typically handed on by the converter as a null object and not as an error, and RxJava 1 lets null travel through a stream as an ordinary item. So the combining step can run with, say, currencyRes equal to null. The present lines then call setCurrencyRes(null), mark the event successful and return it. The receiver has no signal that anything went wrong until it touches the currencies.

I want the missing reply to count as an error of the whole refresh. The alternative is to deliver the event as a success with a gap and leave each receiver to check four getters, but that contradicts the comment and spreads the check over code that should not need it. Filling the gap with an empty object is no better, because an account with no currencies and a reply that never carried any would look the same. Since an error in any single call already fails the refresh as a whole, treating an empty reply the same way follows the existing rule.

The place for the check is right before setSuccess(true). I could also test each reply as it arrives, which would fail a little sooner, but then an empty currencies reply could arrive ahead of a 401 from another call and hide it. The comment says the throwable is kept so that a 401 can be told apart, and I want to protect that. The combining step runs only once every call has delivered its reply, so a call that fails outright is still the error that gets reported.

Throwing an IllegalStateException there is enough. RxJava turns an exception from a combining function into an error of the stream, and that should reach the same failure handling as a failed call. It is an unchecked exception, so it fits the function's signature. I still have to check that the conversion to the rest error copes with a throwable that has no HTTP response behind it; it probably does, because a lost connection has none either.

The message should name every empty reply, not merely the first, since one bad answer from the server may well affect several. A small helper collects the names in a fixed order. With only currencyRes null it returns a list holding "currencies", and the message reads "Session refresh incomplete, empty reply for [currencies]". With loginRes and activeUsersRes both null the message ends in [session, active users]. With all four present the list is empty, nothing is thrown, and the same filled event is marked successful and returned as today.

For callers the signature of refreshToken does not move. The main activity sets the user id, calls refreshToken with the user's email and registers the returned subscription, and all of that works as before. What does change is the outcome in the one case: a handler that used to receive a success with a null reply now receives a failure. I only look for a reply that is absent altogether. A reply object that exists but holds an empty list is a legitimate answer and has to go on counting as success. The comment on refreshToken needs a sentence about the new case.

A test should pin down three things. Four replies give a successful event holding those same objects. Each reply being null in turn gives a single failure event whose throwable names that reply, and two null replies give both names. Finally, a null reply from one call combined with a 401 from another must surface the 401, whichever of the two arrives first, because that is the behaviour a later move of the check would break most quietly.

@@ -7,6 +7,9 @@
 import com.zalbezo.salesmate.webservices.reqres.EditableFieldRes;
 import com.zalbezo.salesmate.webservices.reqres.LoginRes;
 import com.zalbezo.salesmate.webservices.reqres.RefreshTokenReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -44,7 +47,8 @@
     /**
      * Refreshes the session and loads the visible fields, the currencies and the active users with
      * it. One RefreshTokenResEvent is posted: all four replies on success, or the first error (its
-     * throwable kept, so a 401 can be told apart).
+     * throwable kept, so a 401 can be told apart). A call that answers without a body counts as an
+     * error too: no success is posted then, and the throwable names the empty replies.
      */
     public Subscription refreshToken(String email) {
         RefreshTokenReq req = new RefreshTokenReq();
@@ -61,6 +65,14 @@
                         event.setEditableFieldRes(editableFieldRes);
                         event.setCurrencyRes(currencyRes);
                         event.setActiveUsersRes(activeUsersRes);
+                        // Checked only once all four calls have answered, so that a call that
+                        // failed (a 401) is still the error that gets reported.
+                        List<String> missing = findMissingReplies(loginRes, editableFieldRes,
+                                currencyRes, activeUsersRes);
+                        if (!missing.isEmpty()) {
+                            throw new IllegalStateException(
+                                    "Session refresh incomplete, empty reply for " + missing);
+                        }
                         event.setSuccess(true);
                         return event;
                     }
@@ -83,6 +95,28 @@
     }
 
     /**
+     * Names the replies of a refresh that came without a body; empty when all four are there.
+     * A reply that is there but lists nothing is a valid one.
+     */
+    private static List<String> findMissingReplies(LoginRes loginRes, EditableFieldRes editableFieldRes,
+                                                   CurrencyRes currencyRes, ActiveUsersRes activeUsersRes) {
+        List<String> missing = new ArrayList<String>();
+        if (loginRes == null) {
+            missing.add("session");
+        }
+        if (editableFieldRes == null) {
+            missing.add("visible fields");
+        }
+        if (currencyRes == null) {
+            missing.add("currencies");
+        }
+        if (activeUsersRes == null) {
+            missing.add("active users");
+        }
+        return missing;
+    }
+
+    /**
      * Same request and SubscriptionResEvent as AuthService.fetchSubscription.
      */
     public Subscription fetchSubscription() {
